A title row that is already on screen keeps showing its old text after its title or count is set to something new. The value is stored, but nothing tells the list, so the row stays wrong until something else happens to refresh it or the caller toggles visibility.

Setting a new title or count on a shown row should update that row right away, without refreshing the rest of the page. Setting the same value again should cause no refresh. A hidden row should stay hidden and show the latest values when it next appears.

Today setTitle and setCount each assign one field and stop. The comment above setTitle says so openly: no notify, and the new title appears on the next bind. The class comment turns that into a rule for callers, who must set both values before setVisible or setVisibleWithExtra, because only those two notify. So the row on screen and the stored fields can disagree for as long as nobody asks for another bind.

Take a type 34 row that is shown with a count of 12. A caller runs setCount(13). Under the present lines the field becomes 13, no notification goes out, and the row goes on showing whatever it was bound with for 12. Whether it ever corrects itself depends on something unrelated, such as a later visibility call or the row being bound again after scrolling. This is a sticky item according to the class comment, so a wrong count can stay in view for a long time. With the new lines, 12 differs from 13, the field is stored, and the adapter reports its position 0 as changed, which makes the list bind the row again with 13.

The cheapest remedy would be a notifyDataSetChanged in both setters, matching what setVisibleWithExtra does. I don't want that. This adapter is one part of a vlayout DelegateAdapter, so a full refresh here probably spreads to every other section of the page, and rebinding a whole topic because one number moved is out of proportion. Neither setter changes how many rows there are, so a change to a single item describes exactly what happened. The visibility methods are another matter, since they alter the item count, and I leave their full refresh as it is.

The hidden state needs care. When the row is not visible the adapter has no items, so reporting a change at position 0 would point at something that doesn't exist. I put that check into one small private method that both setters share. If the row is hidden and setCount(13) arrives, the value is stored and nothing is sent; the next call that shows the row refreshes the list and the bind reads 13. That keeps the order callers are told to follow today, set first and show second, working as before.

Equal values should not cause a refresh either. If the count is already 13 and setCount(13) comes in again, the setter returns early. For the title I compare with TextUtils.equals, which compares the text instead of the reference and copes with a null on either side, so a title built afresh with the same characters is treated as unchanged. Skipping the assignment in that case loses nothing, as the stored text is the same.

The title has one more wrinkle: only the type 34 row is bound with it. The related-recommendations row in TopicDetailsFM is created with type 35, and rebinding it for a title it never displays would be wasted work and might make the row flicker. So setTitle stores the text for every type but asks for a new bind only for 34. The count has no such condition, since both kinds of row are bound with it.

There is one thing a caller could notice beyond the fresher row. The setters now notify while the row is shown, so they have to be called on the main thread and outside a layout pass, as the visibility methods already do. Any place that sets a title or count from a background callback still has to be checked. Calls made before the adapter is attached are harmless, because no observer is registered yet. Both comments that describe the old rule become false and need rewriting along with the code.

A test should register a data observer and count what arrives. On a visible type 34 adapter, a new count or a new title gives exactly one change at position 0 and no full refresh, and repeating the value gives nothing. On a hidden adapter neither setter reports anything, and showing it afterwards gives the usual full refresh. On type 35, a new title stays silent while a new count reports one change.

@@ -1,11 +1,13 @@
 /*
  * Shows one optional row, a reply header or tab title, as a sticky item in a vlayout
  * DelegateAdapter. The view type given to the constructor picks the holder class. Title, count and
- * extra are stored here and copied into the holder on bind. The title and count setters do not
- * refresh the list, so set them before setVisible or setVisibleWithExtra, which notify.
+ * extra are stored here and copied into the holder on bind. The title and count setters rebind the
+ * row when it is shown and its content changes. On a hidden row they only store the value, which
+ * then appears with setVisible or setVisibleWithExtra; those two refresh the whole list.
  */
 package cn.DorteMex.Activity.home.adapter;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -79,14 +81,28 @@
     }
 
     /**
-     * No notify here: the new title appears on the next bind, for example after setVisible.
+     * A shown row picks up the new title at once, a hidden one when it next becomes visible. Only
+     * the type 34 row is bound with the title, so for the other types it is just stored.
      */
     public void setTitle(String title) {
+        if (TextUtils.equals(this.title, title)) {
+            return;
+        }
         this.title = title;
+        if (viewType == 34) {
+            rebindRow();
+        }
     }
 
+    /**
+     * A shown row picks up the new count at once, a hidden one when it next becomes visible.
+     */
     public void setCount(int count) {
+        if (this.count == count) {
+            return;
+        }
         this.count = count;
+        rebindRow();
     }
 
     public void setVisible(boolean visible) {
@@ -114,4 +130,14 @@
         this.extra = extra;
         notifyDataSetChanged();
     }
+
+    /**
+     * Binds the one row again with the stored values and leaves the rest of the list alone. While
+     * hidden there is no item at position 0 to report, so the values wait for the next show.
+     */
+    private void rebindRow() {
+        if (visible) {
+            notifyItemChanged(0);
+        }
+    }
 }
